The lottery success page always shows its order-detail button and its bottom recommendation banner, whatever the purchase response contains. When the response has no order detail link, the button still appears, and tapping it only gives an "invalid order" toast. When the response has no recommendations, or an empty list, the banner area is still set up with nothing to show. A "recommends" value that is not a list can even crash the page. The page should only show the detail button and the banner when the response actually supplies what each needs.

Today the page finds the detail button with findViewById(R.id.rtv_detail) and wires its click listener. The banner is bound as tmbBottomAdView. Neither view is ever hidden. When the enter animation ends, onEnterAnimationEnd parses payResultObj. It copies orderDetailScheme only if the key is present. It then hands jsonObject.get("recommends") straight to Gson through a TypeToken and passes the result to initAdBanner, which calls tmbBottomAdView.setData unconditionally. Both views therefore stay visible and active however little the response carries.

That is the gap. The click handler guards with TextUtils.isEmpty(orderDetailScheme) and shows "invalid order", so the user is offered a button that cannot work. Gson returns null when it is given a null JsonElement, so an absent "recommends" key means setData(null). An empty array means setData with an empty list. A "recommends" that holds an object or a string makes fromJson throw a syntax exception during the animation callback, which takes the page down. The response comes from LotterBuyFragment, which passes jsonObject.toString() of its purchase result. The page has no control over which of these keys are present.

I want each element to follow the data. In onCreateViewInit I keep the detail view in a new field, rtvDetail. I hide it, and I hide the banner through findViewById(R.id.tmbBottomAdView). I use findViewById for the banner rather than the bound field so that this step does not depend on the order in which the base class calls replaceButterKnifeBindView and onCreateViewInit. Both views then start out gone while the enter animation runs. That also covers the showError path, where nothing is parsed and both views stay hidden.

After parsing, the detail button becomes visible only when orderDetailScheme is non-empty, using the same TextUtils.isEmpty test the click handler uses. I keep the toast in the handler as a fallback. It costs nothing, and it protects any path where the view is shown before a scheme exists. The comment on the orderDetailScheme field says early taps hit the toast. That stops being the normal case, so I rewrite the comment to say the button stays hidden until a scheme is found.

For the banner, I read "recommends" into a JsonElement first and only deserialize it when it is non-null and isJsonArray(). Otherwise targetModels stays null. initAdBanner then hides tmbBottomAdView and skips setData when the list is null or empty. It shows the banner and sets the data when there is at least one item.

I considered simply wrapping the Gson call in a try/catch. That would hide only the crash: the empty banner and the dead button would remain. Checking the element's shape states the real expectation, which is a list. Disabling the button instead of hiding it would still leave a control that does nothing useful.

Two examples show the difference. Take {"orderDetailScheme":"app://order/1","recommends":[]}. Today the button shows and works, and the banner gets an empty list. Afterwards the button shows and works, and the banner is gone. Take {"recommends":{"id":1}}. Today orderDetailScheme stays null, the button shows and toasts "invalid order", and Gson throws before initAdBanner runs. Afterwards the button stays hidden, the object is ignored, and the banner stays hidden. A response with both a scheme and a non-empty array behaves as before, with both views shown and setData receiving the list.

One edge case is left alone. An "orderDetailScheme" that is JSON null still reaches getAsString and fails as it does now. Fixing that is a separate concern from what is shown. Tests should pin down five cases: a missing "recommends" key, an empty array, a non-array value, a response without a scheme, and a complete response. For each, they should check the visibility of rtv_detail and tmbBottomAdView after onEnterAnimationEnd, and that setData is never called with null or an empty list. The change needs the JsonElement import from Gson, which the file already depends on.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -41,10 +42,14 @@
      */
     private String payResultObj;
     /**
-     * Stays null until parsing finds an orderDetailScheme key, so early taps or a response without
-     * the key hit the toast in the detail handler.
+     * Stays null until parsing finds an orderDetailScheme key; the detail button stays hidden
+     * until then, and the toast in the detail handler remains only as a fallback.
      */
     private String orderDetailScheme;
+    /**
+     * The order detail button, shown only once a non-empty orderDetailScheme has been parsed.
+     */
+    private View rtvDetail;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +80,12 @@
                 _mActivity.finish();
             }
         });
-        findViewById(R.id.rtv_detail).setOnClickListener(new View.OnClickListener() {
+        // Both stay hidden until the response is parsed, and each is shown only when the response
+        // supplies what it needs.
+        rtvDetail = findViewById(R.id.rtv_detail);
+        rtvDetail.setVisibility(View.GONE);
+        findViewById(R.id.tmbBottomAdView).setVisibility(View.GONE);
+        rtvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(orderDetailScheme)) {
@@ -106,19 +116,32 @@
             if (jsonObject.get("orderDetailScheme") != null) {
                 orderDetailScheme = jsonObject.get("orderDetailScheme").getAsString();
             }
-            // The TypeToken keeps the list's generic type, so Gson builds TargetModel elements
-            // rather than plain maps.
-            List<TargetModel> targetModels = GsonUtils.getGson().fromJson(jsonObject.get("recommends"),
-                    new TypeToken<ArrayList<TargetModel>>() {
-                    }.getType());
+            // Only offer the detail page when there is a scheme to open.
+            rtvDetail.setVisibility(TextUtils.isEmpty(orderDetailScheme) ? View.GONE : View.VISIBLE);
+            List<TargetModel> targetModels = null;
+            JsonElement recommends = jsonObject.get("recommends");
+            // Anything other than a JSON array is ignored, so the banner simply stays hidden.
+            if (recommends != null && recommends.isJsonArray()) {
+                // The TypeToken keeps the list's generic type, so Gson builds TargetModel elements
+                // rather than plain maps.
+                targetModels = GsonUtils.getGson().fromJson(recommends,
+                        new TypeToken<ArrayList<TargetModel>>() {
+                        }.getType());
+            }
             initAdBanner(targetModels);
         }
     }
 
     /**
      * 初始化广告位
+     * The banner is shown only when there is at least one recommendation.
      */
     private void initAdBanner(List<TargetModel> targetModels) {
+        if (targetModels == null || targetModels.isEmpty()) {
+            tmbBottomAdView.setVisibility(View.GONE);
+            return;
+        }
+        tmbBottomAdView.setVisibility(View.VISIBLE);
         tmbBottomAdView.setData(targetModels);
     }
 
